Homework rows in the teacher's list don't cope with odd values in a homework record. An add time or end time that isn't a number throws while the row is being drawn and can take the whole screen down. An unknown homework type leaves whatever badge the recycled row showed before. When more submissions than children are recorded, the row shows a negative unfinished count. One bad record should not break or mislabel the list: treat unreadable times like missing ones, show no badge for unknown types, and never show a negative count. Ordinary homework must look exactly as it does now.

The normal homework row takes values from the entity and trusts most of them. The add and end times arrive as strings and go straight into Long.parseLong after nothing more than an emptiness check. The type code goes through a switch whose default does nothing. The unfinished number is a plain subtraction of two counts. Each of these works for a well-formed record, and each gives a wrong or fatal result for a slightly malformed one.

The time case is the most serious. If the add time is the text "soon", StringUtil.isEmpty presumably lets it through, and Long.parseLong throws a NumberFormatException. Nothing in that part of getView catches it, so it escapes while the list is asking for a row. One unusable record therefore probably costs the teacher the whole screen, not just one date. The correction count on the same row already treats text that fails to parse as nothing to show, so the times are the stricter odd ones out.

There is already a settled meaning for a missing time. An empty add time blanks the text, and an empty end time shows the ended text with the ended icon. I want an unreadable time to follow the same two paths, because to the teacher it is equally absent. Showing ended for a garbled deadline is debatable, but inventing a third appearance would need wording and an icon that the list doesn't have, and it would make two kinds of missing look different for no useful reason.

So I want one small parsing step that returns a Long or null, with null covering both empty and unreadable input. I prefer null to a sentinel such as 0 or -1, because those are real parse results today: an end time of "0" is a valid moment in the past, and an add time of "0" is formatted as a date. Both should keep behaving that way. Long.valueOf accepts the same strings as Long.parseLong, so no text that parses now is rejected later.

Once parsing is separate, the deadline logic gets simpler. At present the ended text and icon are written out twice, once for a deadline that has passed and once for an empty string. With a nullable value, both fold into one condition: the end time is null, or now minus the end time is zero or more. The null check comes first, so the value is never unwrapped when absent. The boundary stays where it is, with a deadline equal to the current millisecond counting as ended.

I could instead wrap the existing time block in a try and catch, which looks shorter. That is worse, because a bad add time would then skip the deadline as well, and a recycled row would keep the previous homework's deadline text and icon. Parsing each value on its own means a garbled add time only blanks the add time. A catch around the whole row would be worse still, leaving it half filled. I also keep the catch to NumberFormatException around the parse alone, so a fault in the date formatting still surfaces.

Take a record with an add time of "soon" and an end time of "1000". Today the add time throws and the deadline is never reached. Afterwards the add time parses to null and the text is set to the empty string, while the end time parses to 1000, which is long past, so the row shows the ended text and icon. With an end time well in the future, the row still takes the format resource, the HTML parsing and the running icon, exactly as now.

The badge problem comes from recycling. The normal branch makes the badge visible before the switch runs, and for a code outside the three constants the switch sets neither text, colour nor background. A type code of 2 on a row that last showed after-class homework therefore still reads as after-class homework. On a freshly inflated row it shows whatever the layout holds. The same record can look different depending on scrolling, which is a confusing way to be wrong.

Hiding the badge in the default branch settles that. Clearing the text and background would also work, but it takes two calls and could still leave an empty gap, whereas GONE is simple and matches how the list removes an icon it doesn't want. Because the badge is made visible again on every pass through the normal branch, a row that hides it for an unknown code shows it properly once it is reused for a known one. The comment above the switch says unknown codes leave the badge unchanged, so it has to change too.

The finish state has a narrower gap. It compares submitCount with 0 and then with allChildCount for equality, and anything else is treated as partly finished. With 10 children and 11 submissions, the first two checks fail and the row shows "-1" on the not-finished background. That can probably happen if a child leaves the class after handing work in, though I'm inferring that from the two counts being separate values, not from anything that proves it.

Using ranges instead of equality closes it. Zero or fewer submissions means nobody has finished, no children left over means everybody has, and only what remains shows a number. For 10 and 11 the difference is -1, so the row gets the all-finished icon and no text. For 30 children and 12 submissions the difference is 18 and the row shows "18", as today. A submission count of -1 for 30 children currently prints 31, more than the class holds, and would show the all-unfinished icon instead.

This choice belongs in its own method next to the correction state, taking just the two counts. The present block also clears the correction icon when nobody has submitted, but teaCorrectState runs straight afterwards, and its description covers both a positive count and every kind of unusable one. That earlier clearing is therefore overwritten anyway, and I can leave it out without changing what the row shows. The overview at the top of the class also needs to mention the new helpers, since it explains which method fills which part of the row.

Nothing changes for callers. TeacherHomeWorkFragment constructs the adapter with a context and a list, hands new lists to refreshData and asks isUnRead for its count, and none of those signatures or results are involved. All the new methods are private. The differences are confined to rows holding an unreadable time, an unknown type or inconsistent counts, and the normal row looks the same for everything else.

A test should bind rows through getView and reuse the same view, because recycling is where the badge fault lives. I'd pin a known type followed by code 2 and then a known type again, expecting visible, gone, visible. I'd also pin garbled add and end times separately, checking that the other one is still drawn, plus an add time of "0" still producing a date. For the counts, 0, 12, 30 and 31 submissions out of 30 cover both edges and the overshoot, with text expected only for 12.

@@ -1,9 +1,10 @@
 /*
  * Builds each row of a teacher's homework list from TeacherHomeworkDetailEntity items. getView
  * inflates or reuses a row, reads its cached views from the row's tag, and then fills either a
- * guide row or a normal homework row. A normal row gets its add and deadline times, a type badge,
- * attachment icons through showRemakIcon, and a submission state through showHomeworkState, which
- * in turn calls teaCorrectState. After construction and after refreshData, dataSource is the same
+ * guide row or a normal homework row. A normal row gets its add and deadline times through
+ * showHomeworkTime, a type badge, attachment icons through showRemakIcon, and a submission state
+ * through showHomeworkState, which in turn calls showFinishState and teaCorrectState.
+ * After construction and after refreshData, dataSource is the same
  * list as the inherited list, and isEnabled and isUnRead read it directly.
  */
 package com.melsarel.green.one.adapter;
@@ -117,36 +118,11 @@
 			holder.tvHomeworkType.setVisibility(View.VISIBLE);
 			
 			holder.ivHomeworkName.setText(null == currentEntity.getGroupName() ? "" : currentEntity.getGroupName());
-			String addTime = currentEntity.getAddTime();
-			String endTime = currentEntity.getEndTime();
-			// An empty add time clears the text, so a recycled row shows no stale date.
-			if(!StringUtil.isEmpty(addTime)) {
-				holder.tvHomeworkAddTime.setText(DateUtil.formatDate4HomeworkHead(Long.parseLong(addTime), null));
-			} else {
-				holder.tvHomeworkAddTime.setText("");
-			}
-			if(!StringUtil.isEmpty(endTime)) {
-				long endTimeLong = Long.parseLong(endTime);
-				long currentTimeLong = new Date().getTime();
-				// The deadline has passed once now minus the end time is zero or more; for
-				// example, an end time of 1000 ms with now at 1000 ms counts as ended. An empty
-				// end time is also shown as ended, with the same icon.
-				if(currentTimeLong - endTimeLong >= 0) {
-					holder.tvHomeworkEndTime.setText(mContext.getResources().getString(R.string.str_has_ended));
-					holder.tvHomeworkEndTime.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.i_t2_concent_normal), null, null, null);
-				} else {
-					holder.tvHomeworkEndTime.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.i_t1_concent_normal), null, null, null);
-					// The deadline text comes from a format resource filled with the formatted end
-					// time and parsed as HTML, so markup in the resource is rendered.
-					holder.tvHomeworkEndTime.setText(Html.fromHtml(String.format(mContext.getString(R.string.str_homework_dealine_time), DateUtil.formatDate4Remind(Long.parseLong(endTime), null))));
-				}
-			} else {
-				holder.tvHomeworkEndTime.setText(mContext.getResources().getString(R.string.str_has_ended));
-				holder.tvHomeworkEndTime.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.i_t2_concent_normal), null, null, null);
-			}
+			showHomeworkTime(holder, currentEntity);
 			holder.tvHomeworkTitle.setText(null == currentEntity.getTitle() ? "" : currentEntity.getTitle());
-			// Any type code other than the three constants leaves the badge text and style
-			// unchanged. The third code reuses the before-class colour and background.
+			// Any type code other than the three constants hides the badge, so a recycled row does
+			// not keep the badge of its previous homework. The third code reuses the before-class
+			// colour and background.
 			switch(currentEntity.getHomeworkType()) {
 				case HOMEWORK_AFTER_CLASS: 
 					holder.tvHomeworkType.setText(R.string.str_homework_after_class);
@@ -166,6 +142,7 @@
 					holder.tvHomeworkType.setBackgroundResource(R.drawable.bg_homework_before_class);
 					break; 
 				default:
+					holder.tvHomeworkType.setVisibility(View.GONE);
 					break;
 			}
 			// Each icon is visible only when its count is above zero; attachments drive tvOther
@@ -179,6 +156,48 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Fills the add time and the deadline. A time that is empty or is not a number counts as
+	 * missing: the add time is then blank and the deadline is shown as ended. Each time is read on
+	 * its own, so a bad one does not affect the other.
+	 */
+	private void showHomeworkTime(ViewHolder holder, TeacherHomeworkDetailEntity currentEntity) {
+		Long addTime = parseTime(currentEntity.getAddTime());
+		Long endTime = parseTime(currentEntity.getEndTime());
+		// A missing add time clears the text, so a recycled row shows no stale date.
+		if(null != addTime) {
+			holder.tvHomeworkAddTime.setText(DateUtil.formatDate4HomeworkHead(addTime.longValue(), null));
+		} else {
+			holder.tvHomeworkAddTime.setText("");
+		}
+		// The deadline has passed once now minus the end time is zero or more; for example, an end
+		// time of 1000 ms with now at 1000 ms counts as ended.
+		if(null == endTime || new Date().getTime() - endTime.longValue() >= 0) {
+			holder.tvHomeworkEndTime.setText(mContext.getResources().getString(R.string.str_has_ended));
+			holder.tvHomeworkEndTime.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.i_t2_concent_normal), null, null, null);
+		} else {
+			holder.tvHomeworkEndTime.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.i_t1_concent_normal), null, null, null);
+			// The deadline text comes from a format resource filled with the formatted end time and
+			// parsed as HTML, so markup in the resource is rendered.
+			holder.tvHomeworkEndTime.setText(Html.fromHtml(String.format(mContext.getString(R.string.str_homework_dealine_time), DateUtil.formatDate4Remind(endTime.longValue(), null))));
+		}
+	}
+	
+	/**
+	 * Returns null when the time is empty or cannot be read as a number. Zero is a valid time, so
+	 * it is not used to mean missing.
+	 */
+	private Long parseTime(String time) {
+		if(StringUtil.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(time);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	/*******************
 	 * 老师端 显示已提交人数/总人数    和   提交到改变次数
 	 ******************/
@@ -205,23 +224,7 @@
 				holder.tvHomeworkCorrectState.setBackgroundResource(R.color.transparent);
 				holder.tvHomeworkFinishState.setText("");
 			} else if(allChildCount > 0) {	//判断是否有某个孩子
-				// Example: 30 children with 12 submitted gives a count of 18, shown as text on the
-				// not-finished background. 0 or 30 submitted use their own icons with no text.
-				int count = allChildCount - submitCount;
-				
-				if(submitCount == 0) {	//全部未完成
-					holder.tvHomeworkFinishState.setBackgroundResource(R.drawable.i_homework_all_not_finish_concent_normal);
-					holder.tvHomeworkCorrectState.setBackgroundResource(R.color.transparent);
-					holder.tvHomeworkFinishState.setText("");
-				} else {
-					if(allChildCount == submitCount) { //全部完成
-						holder.tvHomeworkFinishState.setBackgroundResource(R.drawable.i_homework_all_finish_concent_normal);
-						holder.tvHomeworkFinishState.setText("");
-					} else {	//未完成人数
-						holder.tvHomeworkFinishState.setBackgroundResource(R.drawable.i_homework_not_finish_concent_normal);
-						holder.tvHomeworkFinishState.setText(count + "");
-					}
-				}
+				showFinishState(holder, allChildCount, submitCount);
 				// Only this branch consults the correction count; every other branch clears the
 				// correction icon itself.
 				teaCorrectState(holder, currentEntity);
@@ -230,6 +233,27 @@
 				holder.tvHomeworkCorrectState.setBackgroundResource(R.color.transparent);
 				holder.tvHomeworkFinishState.setText("");
 			}
+		}
+	}
+
+	/**
+	 * Shows how many children have not submitted yet. Example: 30 children with 12 submitted gives
+	 * a count of 18, shown as text on the not-finished background. 0 or 30 submitted use their own
+	 * icons with no text. More submissions than children counts as all finished, and a negative
+	 * submission count as none finished, so the number always lies between 1 and the class size.
+	 */
+	private void showFinishState(ViewHolder holder, int allChildCount, int submitCount) {
+		int count = allChildCount - submitCount;
+		
+		if(submitCount <= 0) {	//全部未完成
+			holder.tvHomeworkFinishState.setBackgroundResource(R.drawable.i_homework_all_not_finish_concent_normal);
+			holder.tvHomeworkFinishState.setText("");
+		} else if(count <= 0) {	//全部完成
+			holder.tvHomeworkFinishState.setBackgroundResource(R.drawable.i_homework_all_finish_concent_normal);
+			holder.tvHomeworkFinishState.setText("");
+		} else {	//未完成人数
+			holder.tvHomeworkFinishState.setBackgroundResource(R.drawable.i_homework_not_finish_concent_normal);
+			holder.tvHomeworkFinishState.setText(count + "");
 		}
 	}
 
